The picker's search only finds a title when the typed text appears in it as one unbroken run. Typing "king uni" hides "United Kingdom", and a trailing space after "france" makes "France" disappear. The rows also give no hint why they matched, so a result like "Africa" for "fr" looks odd.

Searching should treat the typed text as separate words: a title stays when it contains all of them, in any order, ignoring case and extra spaces. The matching parts of each visible title should stand out in bold. The order of the results and how callers open the picker must stay as they are.

The filter today is a single test: an item stays when its title contains the whole query, ignoring case. That makes the query one literal string, spaces included. It works well for a single fragment such as "fr", but a space becomes a character that must be found at exactly that spot in the title. Nothing trims or splits the text first, so the user has to type a contiguous piece of the title to keep it on screen.

Two inputs show the problem. With the title "United Kingdom", the query "king uni" is not a substring, so the row is dropped although both fragments are there. With the title "France", the query "france " has a trailing space that the title lacks, so the row is dropped as well. Phone keyboards often put a space after an accepted suggestion, so the second case is probably easy to run into. A lone space is odd too: it keeps only those titles that contain a space themselves.

I want to split the query on runs of whitespace, throw away empty pieces, and keep an item when every remaining word is contained in its title. "king uni" becomes "king" and "uni", both are found in "United Kingdom", and the row stays. "france " becomes just "france", and "France" stays. Empty text or a lone space yields no words at all, and a condition over all of no words is true, so the full list shows. That gives the empty query the result it has now without a special branch.

Trimming the query alone would be a smaller step, but it only cures the trailing space; the word order and the skipped text between fragments would still hide rows. Keeping an item when any one word matches goes too far the other way, because each further word would then make the list longer, while people type more in order to narrow it. Requiring all words keeps typing and narrowing in step. It also never loses a result that is found today: if a title contains the whole query, it contains each word of that query.

Word matching makes it less obvious why a row is on the list, and that is already a little unclear, since "fr" brings up "Africa" as well as "France". So the row should set the matched parts in bold. At present the bind step assigns the plain title to the text view. I will build a spannable copy of the title there and put a bold style over each occurrence of each word. For "uni king" against "United Kingdom" that covers positions 0 to 3 and 7 to 11, which reads as "Uni" and "King". Bold needs no colour choice and no new resource.

The bind step needs the words of the query that produced the current subset, so they belong in a field next to the subset. Both are assigned in the same function before the adapter is told that its data changed, so rows bound after that see a matching pair. The full refresh that already happens there matters more now: a row that survives from one query to the next still needs rebinding, because its bold parts may differ. When there are no words, the title goes through untouched, and a recycled row loses its old styling since its text is replaced.

The search for occurrences has a few edges. It has to use the same case-insensitive comparison as the filter, or a row could be listed with nothing marked in it. Each step continues from the end of the previous match, and because empty pieces are dropped every word has at least one character, so the loop always moves forward and ends. Occurrences of one word that overlap are marked only once: "ana" in "banana" marks positions 1 to 4 and leaves the last two letters plain, which I accept. Two different words may cover the same letters, and bold over bold still looks bold. Each occurrence needs its own span object, since setting the same object again would move it.

Nothing changes for callers. AddVisitorFragment implements the callback and opens the picker through newInstance, whose signature stays the same, and the tapped row still reports the item itself, not the styled text. Results keep the order of the items passed in, because filtering does not sort. The comment at the top that describes filtering by title has to say how words are treated and that matches are bold, and the remark about "fr" needs the word rule beside it.

Tests should pin down that "king uni" and "uni king" both keep "United Kingdom", that "uni fr" drops it, that "france " keeps "France", and that empty text and a lone space keep every item in the given order. For the styling, I would check the bold ranges for "uni king", a word that occurs twice in one title, and that a title carries no bold once the query is cleared.

@@ -1,14 +1,19 @@
 /*
- * Shows a search field above a list of picker items and filters them by title, ignoring case, as
- * the user types. newInstance stores the items and callback in fields. filter() rebuilds the shown
- * subset and refreshes the inner adapter. Tapping a row passes its item to the callback and pops
- * the back stack. The items and callback live only in these fields, not in the fragment's
- * arguments.
+ * Shows a search field above a list of picker items and filters them by title as the user types.
+ * The query is split into words: a title stays when it holds every word, in any order and ignoring
+ * case, and the parts that matched are shown in bold. newInstance stores the items and callback in
+ * fields. filter() rebuilds the shown subset and refreshes the inner adapter. Tapping a row passes
+ * its item to the callback and pops the back stack. The items and callback live only in these
+ * fields, not in the fragment's arguments.
  */
 package mobi.ixtevan.raylibrary.common.searchablelistpicker.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
     private var callBack: CallBack? = null
     private var shown: List<SearchablePickerItem> = emptyList()
 
+    /**
+     * The words of the current query, empty when the query is blank.
+     */
+    private var words: List<String> = emptyList()
+
     private val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = shown.size
         // Each row is a padded TextView built in code, with no layout file.
@@ -46,7 +56,7 @@
             TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = shown[position]
-            (holder.itemView as TextView).text = item.title
+            (holder.itemView as TextView).text = highlightMatches(item.title)
             // The listener captures this row's item, so a recycled row reports the item it was
             // bound to last.
             holder.itemView.setOnClickListener {
@@ -72,13 +82,35 @@
         }
 
     private fun filter(query: String) {
-        // The query "fr" matches both "France" and "Africa", because contains looks anywhere in
-        // the title.
-        shown = items.filter { it.title.contains(query, ignoreCase = true) }
+        words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Every word has to be in the title, anywhere and in any order: "king uni" matches "United
+        // Kingdom", and "fr" matches both "France" and "Africa". With no words, every title matches.
+        shown = items.filter { item -> words.all { item.title.contains(it, ignoreCase = true) } }
         rows.notifyDataSetChanged()
     }
 
+    /**
+     * The title with the occurrences of each query word in bold, or the title as it is when there
+     * are no words.
+     */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        if (words.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span again would move it, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(items: List<SearchablePickerItem>, callBack: CallBack) = SearchableListPickerFragment().apply {
             this.items = items
             this.callBack = callBack
